The in-memory collection of file records drops its earliest entry whenever a new sourceId arrives at the configured limit, whatever that entry is being used for. A long-running upload is often the oldest record, so it can vanish while the rest of the program still looks it up by sourceId. Let callers protect a chosen record from this automatic removal and release it again later, and tell them when protection cannot be given. The configured limit must keep holding as it does today, and callers who protect nothing must see no change in which record is dropped.

The store is an insertion-ordered map with a cap. When addFileInfo receives a sourceId that is not yet a key, and the size is at or above maxFileNum, it removes whatever key the iterator yields first. That is purely a matter of age. Nothing in the condition or the removal asks whether anyone still needs the record, and a caller has no means of saying so.

Age is a poor stand-in for being finished. The record that has been in the map longest may well belong to the largest or slowest upload, and replacing its value under the same sourceId does not help, because the key keeps its old position. Both controllers fetch a record with getMap().get(sourceId) and call setHolded on the result directly, so a record that has been dropped in the meantime gives them a null to dereference. The SQLite thread likewise passes the looked-up record straight to an insert.

Take a limit of 3 and the keys A, B and C, added in that order. Adding D today finds size 3, and 3 >= 3 holds, so A goes and the map is B, C, D. If A is the upload someone is about to resume, the lookup for it now fails. With A pinned, the same call walks the keys, passes over A, removes B, and leaves A, C, D. Without any pin the walk stops at its first key, which is exactly the entry removed today.

I could try to infer importance from the record itself, for example by skipping anything still running. This class never looks inside a FileInfo, though, and the status rules probably belong to the code that drives uploads. Reordering the map on access is another possibility, but it would change which entry goes for everybody, and a quiet upload that nobody has looked up lately would still be lost. An explicit request from the caller is narrower and leaves existing callers alone.

The awkward question is what happens when everything is pinned. Letting the map grow past the limit would weaken the one guarantee addFileInfo documents, and it would then need some later trimming to get back down. Ignoring a pin at eviction time would be worse, since the caller would believe the record is safe. I prefer to refuse the pin up front: pinFileInfo returns false when granting it would bring the number of pins up to maxFileNum. At least one entry is then always available for removal when the map is full.

With the limit at 3 this means two pins. After A, C, D with A pinned, pinning C succeeds, since 1 + 1 is below 3. Pinning D gives 2 + 1 >= 3 and returns false. Adding E then removes D and leaves A, C, E, still three entries. A limit of 1 or less allows no pins at all, which is the honest answer there. An unknown sourceId also gets false, and pinning something already pinned returns true without using up another place.

getMap hands out the live map, so an entry can be removed without this class noticing, and its pin would stay behind. Such a leftover would occupy one of the scarce places, and it could also attach itself to a later, unrelated use of the same sourceId. I therefore discard pins that have no entry at the start of each pin request, and again in addFileInfo when the key is new, before anything is evicted. The remaining gap is an entry removed and put back through the live map with neither call in between; it keeps its pin, and the comment on getMap should say how long a pin can linger.

The present isEmpty check exists because calling next() on an empty map would throw when the limit is zero. A loop guarded by hasNext covers that case by itself: with a limit of 0 and an empty map, 0 >= 0 still holds, the loop finds nothing, and the put goes ahead as before. The comment explaining isEmpty has to change with it. I also keep removal to a single entry per call. If someone has put extra records in through getMap, removing until the size is under the limit would suddenly discard more than today.

Pinning and unpinning take the same class lock as addFileInfo, so a pin cannot slip in halfway through an eviction. They do nothing for code that changes the live map without that lock, which is already the situation now. Replacing the value of an existing sourceId leaves its pin in place, which suits an upload whose record is refreshed while it runs. Releasing a pin removes nothing immediately; the record simply becomes eligible again at its original age.

Tests should pin down the A to E sequence above, including the refused pin and the size of three after each addition. They should also check that the oldest entry goes when nothing is pinned, that an unpinned record is evicted in its turn, that a zero limit with an empty map does not throw, and that removing a pinned record through getMap and adding it afresh with addFileInfo yields an unpinned one. The limit is read from configuration into a static field, so the test setup probably has to supply a small value before the class loads.

@@ -3,7 +3,10 @@
 import com.caldalor.upload.bean.FileInfo;
 import com.caldalor.upload.config.Config;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  *  静态常量与变量文件
@@ -230,12 +233,18 @@
 	/** 存储最大的fileInfo个数  */
 	private static int maxFileNum = Config.getInt("upload.maxFileNum");
 	/**
+	 * sourceIds that addFileInfo must not evict. Always fewer than maxFileNum, so a full map
+	 * still holds at least one entry that can go.
+	 */
+	private static Set<String> pinnedIds = new HashSet<String>();
+	/**
 	 * Insertion-ordered, so the first key is always the earliest added entry still present.
 	 */
 	private static LinkedHashMap<String, FileInfo> fileInfos = new LinkedHashMap<String, FileInfo>();
 	/**
 	 * Returns the live map, not a copy. Entries put through it bypass the size limit in
-	 * addFileInfo.
+	 * addFileInfo. An entry removed through it leaves its pin behind until the next pinFileInfo
+	 * call or the next new key in addFileInfo.
 	 */
 	public synchronized static LinkedHashMap<String, FileInfo> getMap() {
 		return fileInfos;
@@ -244,18 +253,55 @@
 	/**
 	 * Evicts when a new key arrives and size has reached maxFileNum, so the map settles at maxFileNum
 	 * entries. With maxFileNum 3: at size 3, 3 >= 3 removes one, and the put brings it back to 3.
+	 * The entry removed is the earliest added one that is not pinned.
 	 */
 	public synchronized static void addFileInfo(String sourceId, FileInfo fileInfo) {
 		
 		
-		 // The isEmpty check matters only for a limit of zero or less. With maxFileNum 0 and an empty
-		 // map, 0 >= 0 holds, and iterator().next() would otherwise throw.
-		 if(!fileInfos.containsKey(sourceId) && fileInfos.size()>=maxFileNum && !fileInfos.isEmpty()){
-				// 超过上限时移除最早加入的记录
-				fileInfos.remove(fileInfos.keySet().iterator().next());
+		 if(!fileInfos.containsKey(sourceId)){
+				// A leftover pin must not pass to the new entry.
+				pinnedIds.retainAll(fileInfos.keySet());
+				// With maxFileNum 0 and an empty map, 0 >= 0 holds and there is simply nothing to evict.
+				if(fileInfos.size()>=maxFileNum){
+					evictEarliestUnpinned();
+				}
 			}
-		 // An existing sourceId keeps its position and only has its value replaced, with no
-		 // eviction above.
+		 // An existing sourceId keeps its position and its pin and only has its value replaced,
+		 // with no eviction above.
 		 fileInfos.put(sourceId, fileInfo);
 	}
+
+	/**
+	 * Keeps the entry from being evicted by addFileInfo until unpinFileInfo is called.
+	 * Returns false, pinning nothing, when sourceId has no entry or when the pin would leave
+	 * no entry to evict. With maxFileNum 3 at most two entries can be pinned.
+	 */
+	public synchronized static boolean pinFileInfo(String sourceId) {
+		pinnedIds.retainAll(fileInfos.keySet());
+		if(pinnedIds.contains(sourceId)){
+			return true;
+		}
+		if(!fileInfos.containsKey(sourceId) || pinnedIds.size()+1>=maxFileNum){
+			return false;
+		}
+		return pinnedIds.add(sourceId);
+	}
+
+	/**
+	 * Makes the entry evictable again at its original age. Does nothing if it is not pinned.
+	 */
+	public synchronized static void unpinFileInfo(String sourceId) {
+		pinnedIds.remove(sourceId);
+	}
+
+	/** 移除最早加入且未固定的一条记录 */
+	private static void evictEarliestUnpinned() {
+		Iterator<String> it = fileInfos.keySet().iterator();
+		while(it.hasNext()){
+			if(!pinnedIds.contains(it.next())){
+				it.remove();
+				return;
+			}
+		}
+	}
 }
